The IMGT/V-QUEST annotator always numbers the codons of every FR region, and a region that cannot be numbered ends the whole run. One frameshifted read in a large selection therefore costs the user the annotations of every other sequence. There is also no way to ask for the regions alone, even with "FR/CDR/Gene annotations only" ticked.

Let the user choose whether such a region stops the run, as it does today and by default, or is kept without codon numbers and marked with the reason. Also let them turn codon numbering off entirely.

The codon step sits inside the loop over a sequence's annotations. Each annotation whose unprefixed type is "FR" goes straight to buildCodonAnnotations, and the returned codons are gathered for adding after the regions. The call stands bare in the loop: there is no setting that bypasses it, and nothing next to it deals with a region that refuses to be numbered.

buildCodonAnnotations has several ways to refuse. It throws an IllegalStateException when the interval length is not a multiple of 3, when backward numbering has run below the start of the range, and when forward numbering does not finish exactly one past the end. A fourth way is hidden: the result of matcher.find() is ignored, so an AA_IMGT text without an "AA x to y" range fails at matcher.group with the library's own IllegalStateException, "No match found".

These checks are sensible as such, because wrong codon numbers are worse than none. What is out of proportion is the reach of the failure. A single base inserted in one FR region is a property of one read, yet the exception leaves the loop and takes with it the regions already gathered for that sequence. The sequences handled before it go the same way, since they are only useful if the method returns.

The second gap is about choice. The option labelled "FR/CDR/Gene annotations only" suggests a result with regions and genes and nothing else, but the codon step never consults it. I don't want to change what that checkbox means, since people who leave it ticked get codons today and may rely on them. A separate setting is the honest way to offer regions alone.

So I want one setting with three values rather than two checkboxes. With a "number codons" box and a "tolerate failures" box, one of the four combinations would be meaningless. A combo box built from Options.OptionValue is already how species is offered in VQuestOptions, so I can follow that pattern, including reading the choice back by its value name. The default is the strict value, which keeps a run with untouched options behaving as it does now.

For the tolerant value I need to tell a numbering failure from any other fault. Catching IllegalStateException around the call would do it in few lines, but it would also swallow an unrelated one, for instance from the factory that creates the codon annotation. A small private exception type, thrown only where numbering is refused, makes the catch precise. Making it a subclass of IllegalStateException means that anything which handles the strict failure by that type still does.

The alternative is to have buildCodonAnnotations return an empty list on trouble. That would lose the reason, and it would force the strict mode to work out again why the list is empty. Checking a region in advance is no better, because the mismatch with the range only shows after the positions have been walked, so the walk would exist twice.

The messages of the strict failures stay as they are: "annotation=" with the annotation, "Failed on sequence " with the name, and "No match found" for the missing range, which I now throw explicitly. What differs in strict mode is the concrete class of the exception, which would show in a stack trace. Beside the message, the exception carries a short reason meant for the user, for example that a length is not a multiple of 3.

That reason has to end up somewhere the user will look. Silently leaving the codons out would make a frameshifted region look like one that merely happens to lack numbers. I put it on the region itself as a codon_numbering qualifier. This means numbering must come before result.addAnnotationToAdd(a_), in case the result object takes a copy. Moving that call below the codon step does not alter the order of the output, since codons go into their own list and are added after the loop.

Take an FR region that covers 1..74 and is named FR3. Its length is 74, and 74 % 3 is 2, so today the run stops with "annotation=" and the annotation text. Under the strict value the same thing happens. Under the skip value the region is added with the qualifier value "skipped: length 74 is not a multiple of 3", no codons appear for it, and the loop moves on to the next annotation.

Now take a region at 10..18 with the range 1 to 3 and position 2 listed as omitted. Forward numbering hands out 1, 3 and 4 and leaves aa at 5, while the check wants 4, so today it throws "Failed on sequence " and the name. Under the skip value the three codons already built are dropped with the local list, and the region carries "skipped: AA 1 to 3 (1 omitted) does not fit 3 codons". Dropping all three is right, because the mismatch does not say which of them is wrong.

With numbering off, buildCodonAnnotations is not called at all, so a region that would fail cannot fail, and no reason is attached because nothing was attempted. I also checked the FR4 case: the method makes its own copy before shortening the interval, so a qualifier added to a_ in the loop lands on the region with its full interval. One thing remains to be checked: getQualifierValue probably gives an empty string when AA_IMGT is absent, which leads to the missing range case. If it gave null, the matcher would fail with a different exception in both numbering modes.

The annotator is constructed without arguments, both by the multi-algorithm annotator and by the plugin's list of generators, and that stays possible. Option sets saved earlier have no value for the new setting, so they should probably fall back to the strict default. The request to the service is not involved, as this is purely about what happens to the regions that come back. The comments that describe the codon step and the options need to mention the choice.

Tests should pin four things. With default options, a length of 74 still raises an IllegalStateException with the old message. With the skip value, the same input yields the region, its reason and no codons, while a second, well-formed FR region in the same sequence keeps all its numbers. With numbering off, the regions appear with neither codons nor reason. And an AA_IMGT text without a range is treated as a numbering failure, so it stops the run in strict mode and only marks the region in skip mode.

@@ -5,7 +5,9 @@
  * genes, a fixed prefix is added before the request and removed from the intervals afterwards.
  * generate then renames the FR/CDR and gene features, prefixes their types, and reverses them when
  * the service used the reverse complement. It also adds one numbered codon annotation per codon of
- * each FR region, driven by its AA_IMGT qualifier.
+ * each FR region, driven by its AA_IMGT qualifier. The codonNumbering option decides whether a
+ * region that cannot be numbered stops the run or is kept and marked with the reason, and it can
+ * turn the numbering off.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Holds the species, TCR, filtering and type-prefix settings; isAvailableFor also writes
+     * Holds the species, TCR, filtering, type-prefix and codon settings; isAvailableFor also writes
      * species and TCR from a caller's choice.
      */
     private static class VQuestOptions extends BiologicsMultiAlgorithmAnnotator.GenericIgAnnotatorOptions {
@@ -85,6 +87,12 @@
         private final Options.BooleanOption tcrOption;
         private final Options.BooleanOption standardAnnotationsOption;
         private final Options.StringOption prefixOption;
+        private final Options.ComboBoxOption<Options.OptionValue> codonNumberingOption;
+
+        // What to do with the codons of FR regions; strict is the default.
+        Options.OptionValue strictCodonsOption = new Options.OptionValue("strict", "Number FR codons, stop if a region does not fit");
+        Options.OptionValue skipCodonsOption = new Options.OptionValue("skip", "Number FR codons, skip regions that do not fit");
+        Options.OptionValue noCodonsOption = new Options.OptionValue("none", "Do not number codons");
 
         Options.OptionValue humanOption = new Options.OptionValue("human", "Homo sapiens (human)");
         Options.OptionValue mouseOption = new Options.OptionValue("mouse", "Mus musculus (house mouse)");
@@ -94,6 +102,7 @@
             tcrOption = addBooleanOption("tcr", "TCR (instead of Ig)", false);
             standardAnnotationsOption = addBooleanOption("standardAnnotationsOnly", "FR/CDR/Gene annotations only", true);
             prefixOption = addStringOption("annotationTypePrefix", "Annotation Type Prefix: ", "IMGT_");
+            codonNumberingOption = addComboBoxOption("codonNumbering", "Codon Numbering", Arrays.asList(strictCodonsOption, skipCodonsOption, noCodonsOption), strictCodonsOption);
         }
 
         @Override
@@ -129,6 +138,9 @@
         boolean tcr = o.tcrOption.getValue();
         boolean standardAnnotationsOnly = o.standardAnnotationsOption.getValue();
         String prefix = o.prefixOption.getValue();
+        String codonNumbering = o.codonNumberingOption.getValue().getName();
+        boolean numberCodons = !codonNumbering.equals(o.noCodonsOption.getName());
+        boolean skipUnfitRegions = codonNumbering.equals(o.skipCodonsOption.getName());
         List<AnnotationGeneratorResult> results = new ArrayList<>();
         for(SequenceDocument sequence: sequences) {
             composite.beginSubtask();
@@ -160,12 +172,20 @@
                     if(sequenceIsReverseComplemented.get()) {
                         a_ = a_.reverse(sequence.getSequenceLength(), SequenceDocument.Alphabet.NUCLEOTIDE);
                     }
+                    // Codon annotations are collected here and added only after all region
+                    // annotations. The region itself is added after its codons are built, because
+                    // a skipped region first receives a qualifier with the reason.
+                    if(numberCodons && type.equals("FR")) {
+                        try {
+                            codonAnnotations.addAll(buildCodonAnnotations(sequence.getName(), a_, prefix));
+                        } catch (CodonNumberingException e) {
+                            if(!skipUnfitRegions) {
+                                throw e;
+                            }
+                            a_.addQualifier("codon_numbering", "skipped: " + e.getReason());
+                        }
+                    }
                     result.addAnnotationToAdd(a_);
-                    // Codon annotations are collected here and added only after all region
-                    // annotations.
-                    if(type.equals("FR")) {
-                       codonAnnotations.addAll(buildCodonAnnotations(sequence.getName(), a_, prefix));
-                    }
                 }
                 for(SequenceAnnotation aa: codonAnnotations) {
                     result.addAnnotationToAdd(aa);
@@ -179,9 +199,37 @@
     }
 
     /**
+     * Signals that the codons of one FR region cannot be numbered. The message is what a stopped
+     * run reports; the reason is the short text put on a region that is skipped instead.
+     */
+    private static class CodonNumberingException extends IllegalStateException {
+
+        private final String reason;
+
+        CodonNumberingException(String message, String reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * For a region whose codons do not use up the positions of its AA_IMGT range, e.g.
+         * "AA 1 to 3 (1 omitted) does not fit 3 codons".
+         */
+        static CodonNumberingException rangeMismatch(String sequenceName, int start_aa, int end_aa, int omitted, int codons) {
+            return new CodonNumberingException("Failed on sequence " + sequenceName,
+                    "AA " + start_aa + " to " + end_aa + " (" + omitted + " omitted) does not fit " + codons + " codons");
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Numbers each codon of an FR region with IMGT positions taken from the AA_IMGT qualifier,
-     * skipping any positions listed after the range. Throws if the region is not a whole number of
-     * codons, or if the count of numbers used does not fit the range.
+     * skipping any positions listed after the range. Throws a CodonNumberingException if the
+     * qualifier has no range, if the region is not a whole number of codons, or if the count of
+     * numbers used does not fit the range.
      */
     private List<SequenceAnnotation> buildCodonAnnotations(String sequenceName, SequenceAnnotation a, String prefix) {
         List<SequenceAnnotation> codonAnnotations = new ArrayList<>();
@@ -197,7 +245,9 @@
         String aaRangeRegex = "AA (?<from>\\d+) to (?<to>\\d+)";
         Pattern pattern = Pattern.compile(aaRangeRegex);
         Matcher matcher = pattern.matcher(aaIdTag);
-        matcher.find();
+        if(!matcher.find()) {
+            throw new CodonNumberingException("No match found", "no amino acid range in AA_IMGT");
+        }
         int start_aa = Integer.parseInt(matcher.group("from"));
         int end_aa = Integer.parseInt(matcher.group("to"));
         // Any numbers after "AA x to y, " become positions that receive no codon.
@@ -208,7 +258,7 @@
         }
 
         if (a.getInterval().getLength()%3 != 0) {
-            throw new IllegalStateException("annotation=" + a);
+            throw new CodonNumberingException("annotation=" + a, "length " + a.getInterval().getLength() + " is not a multiple of 3");
         }
         int aa;
         // A region truncated at its start is numbered backwards from end_aa so that its last codon
@@ -229,7 +279,7 @@
             }
             Collections.reverse(codonAnnotations);
             if(aa < (start_aa - 1)) {
-                throw new IllegalStateException("Failed on sequence " + sequenceName);
+                throw CodonNumberingException.rangeMismatch(sequenceName, start_aa, end_aa, omittedCodons.size(), codonAnnotations.size());
             }
         } else {
             // Numbers forward from start_aa and must finish exactly one past end_aa. For example,
@@ -246,7 +296,7 @@
                 ++aa;
             }
             if(aa != (end_aa + 1)) {
-                throw new IllegalStateException("Failed on sequence " + sequenceName);
+                throw CodonNumberingException.rangeMismatch(sequenceName, start_aa, end_aa, omittedCodons.size(), codonAnnotations.size());
             }
         }
         return codonAnnotations;
